Building the vehicle list is hard to read and change. One function describes each row, picks its pictures through nested branches, orders the rows and places the add-vehicle row, and every supported model repeats the same pair of assignments. It also accepts a list it ignores and casts the hosting activity to the main activity without using the result. Please separate these concerns and drop the leftovers, including that needless tie to the host activity. Row contents, pictures, ordering, delete confirmation and the add-vehicle row must stay as they are, so supporting another model becomes a small, safe change.

The function buildVehicleList does four jobs in a single body. It turns each Vehicle into a VehicleInfoItem, chooses two drawables for it, sorts the connected row to the front, and puts the add-vehicle row after the rest. The mapping takes up most of the function, so the short part that decides what the screen looks like overall, the order and the last row, is hard to find underneath it.

The worst of it is the choice of pictures. An if chain on modelNumber has a second if inside it for "15", and each of the five outcomes assigns both iconId and modelText. Those two values always belong together, yet nothing in the code says so. Someone supporting another model has to copy a branch and remember both assignments, and forgetting one would compile or not depending on how VehicleInfoItem declares its properties, which is a poor thing to rely on.

Two leftovers add to the noise. The parameter list has a default of null and is never read in the body, since the vehicles come from profileViewModel.vehicleList.value. A caller who passed a list would reasonably expect it to be shown, and it would be silently ignored. The local host holds activity cast to MainActivity? and is never read either. The function is private, so its signature can shrink without affecting other classes, and calls that rely on the default keep compiling.

Dropping the cast has one effect worth stating. Today, if the fragment is attached to an activity that is not a MainActivity, the cast throws a ClassCastException before any row is built. Afterwards building the list no longer fails for that reason. The fragment is probably only ever hosted by MainActivity, so users should see no difference, but a test that hosts it in a plain activity gets past this point. The import of MainActivity has no further purpose once the cast is gone.

I want the drawable choice to be one expression that yields the icon and the text together. A when on modelNumber does this well: each model gives one Pair, and the compiler insists on an else branch because the result is used. A map keyed by model number is tempting, but "15" also depends on hardwareNumber, so the map would need either a composite key or a special case beside it. The when keeps that exception right next to the model it concerns. A dedicated class for two drawable ids seems too much for a value that is destructured immediately, so Pair is enough.

The hardware number "3A102-72S00" deserves a name, because as a bare literal it does not explain why it matters. It separates model_3 from model_2 within number "15", so I put it in the companion object as MODEL_3_HARDWARE_NUMBER. The model numbers themselves stay as literals in the when, where each one sits beside its drawables and reads clearly enough.

Building a row moves to createVehicleItem, which takes the vehicle and a Boolean saying whether it is connected. I pass the Boolean rather than the connected VIN so that the comparison stays in buildVehicleList, where connectedVIN is read once for the whole list. The parameter is called connected, not isConnected, for a concrete reason: inside apply, a parameter named isConnected would shadow the item's property, and the assignment would target the parameter, which Kotlin rejects. The drawables are likewise destructured into icon and text before apply begins.

Take a vehicle with modelNumber "15" and hardwareNumber "3A102-72S00". The present chain enters the outer branch, matches the inner one, and sets model_3 and ic_model_3_text; the when yields that same pair. With any other hardware number, or a null one if the model allows it, both versions give model_2 and ic_model_2_text. A modelNumber of "31" matches no branch today and gets model and ic_model_text, and the else branch gives exactly those. Equality with a string literal behaves the same in when as in the if chain, so a null model number would also land on the generic pair.

Placement of the add row can be said more directly. At present it is inserted at index vehicleList.size, and a comment explains that this is the end. Mapping and sorting both preserve the number of elements, so that index always equals items.size, and a plain add has the same result without needing the explanation. With three vehicles of which the second is connected, the order is second, first, third, and the add row lands at index 3 under both versions. With no vehicles the index is 0 and the add row is the only item.

The sort stays as sortedBy on the negated flag. It is stable, so unconnected vehicles keep the order the view model gives them. I also keep the conversion to a mutable list of BaseItem, because the add row has to go into the same collection and adapter.data receives the same kind of list as before. Switching to a read-only list would depend on how that property is declared, and there is no gain that justifies finding out here.

The remaining row fields carry over with the same expressions: the "vehicle" prefix in the item's id, the name joined from modelName and modelNumber, the toString conversions and the fallback to Uri.EMPTY. The toString calls look odd for values that may be null, but changing them would alter what a row displays, and that is a separate question. The delete callback still asks for confirmation through alertDeleteConfirmation and only then calls removeVehicle with the id it was handed.

A test should pin down the picture choice for each branch: "15" with and without the special hardware number, "26", "29", and an unknown number. It should also cover a list with a connected vehicle that is not first, checking that it moves to the top, that the others keep their order and that the add row comes last, plus the empty list. Since the helpers are private, these checks have to go through the adapter's data, probably with a fragment test and a fake view model. Confirming and cancelling a deletion is worth one case each, because that callback moves along with the row.

@@ -18,7 +18,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.dalrafen.infotainment.da.proxy.MainActivity
 import com.dalrafen.infotainment.da.proxy.R
 import com.dalrafen.infotainment.da.proxy.SmartplayApplication
 import com.dalrafen.infotainment.da.proxy.adapter.main.BaseItem
@@ -36,6 +35,7 @@
     BaseFragment(R.layout.fragment_vehicle) {
     companion object {
         private const val LOG_TAG = "VehicleFragment"
+        private const val MODEL_3_HARDWARE_NUMBER = "3A102-72S00"
     }
 
     /**
@@ -67,60 +67,59 @@
         buildVehicleList()
     }
 
-    private fun buildVehicleList(list: List<Vehicle>? = null) {
-        val host = (activity as MainActivity?)
+    private fun buildVehicleList() {
         val connectedVIN = SmartplayApplication.connectedWSVIN
         Log.i(LOG_TAG, "Connected Vin : " + connectedVIN)
 
         // A null value gives an empty list, so only the add row is shown.
         val vehicleList = profileViewModel.vehicleList.value ?: emptyList()
-        val items = vehicleList.map {
-            VehicleInfoItem("vehicle ${it.id}").apply {
-                isConnected = (it.vin == connectedVIN)
-                carDbId = it.id
-                carName = "${it.modelName} ${it.modelNumber}"
-                carModelYear = it.modelYear.toString()
-                vin = it.vin.toString()
-                carModelVariant = it.modelVariant.toString()
-                image = it.imageSmall ?: Uri.EMPTY
-                // The model number picks the icon and text drawables, with "15" further split by
-                // hardware number and any other number using the generic pair.
-                if(it.modelNumber == "15"){
-                    if(it.hardwareNumber == "3A102-72S00"){
-                        iconId = R.drawable.model_3
-                        modelText = R.drawable.ic_model_3_text
-                    }else{
-                        iconId = R.drawable.model_2
-                        modelText = R.drawable.ic_model_2_text
-                    }
-
-                }else if(it.modelNumber == "26"){
-                    iconId = R.drawable.model_4
-                    modelText = R.drawable.ic_model_4_text
-                }else if(it.modelNumber == "29"){
-                    iconId = R.drawable.model_5
-                    modelText = R.drawable.ic_model_5_text
-                }else{
-                    iconId = R.drawable.model
-                    modelText = R.drawable.ic_model_text
-                }
-                removeCallback = { id ->
-                    requireContext().alertDeleteConfirmation {
-                        profileViewModel.removeVehicle(id)
-                    }
-                }
-            }
-        }.sortedBy { !it.isConnected }.toMutableList<BaseItem>()
+        val items = vehicleList
+            .map { createVehicleItem(it, connected = it.vin == connectedVIN) }
+            .sortedBy { !it.isConnected }
+            .toMutableList<BaseItem>()
 
         val addVehicleItem = AddVehicleItem("add_vehicle").apply {
             callback = { navigateToAddVehicle() }
         }
-        // The index equals the number of vehicle rows, so for two vehicles the add row goes in at
-        // index 2, the end.
-        items.add(vehicleList.size, addVehicleItem)
+        items.add(addVehicleItem)
         adapter.data = items
         // Returns to the top, where the connected vehicle sits.
         rvMain.scrollToPosition(0)
+    }
+
+    private fun createVehicleItem(vehicle: Vehicle, connected: Boolean): VehicleInfoItem {
+        val (icon, text) = modelDrawables(vehicle)
+        return VehicleInfoItem("vehicle ${vehicle.id}").apply {
+            isConnected = connected
+            carDbId = vehicle.id
+            carName = "${vehicle.modelName} ${vehicle.modelNumber}"
+            carModelYear = vehicle.modelYear.toString()
+            vin = vehicle.vin.toString()
+            carModelVariant = vehicle.modelVariant.toString()
+            image = vehicle.imageSmall ?: Uri.EMPTY
+            iconId = icon
+            modelText = text
+            removeCallback = { id ->
+                requireContext().alertDeleteConfirmation {
+                    profileViewModel.removeVehicle(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the icon and text drawables, in that order, by model number. "15" is further split by
+     * hardware number, and any other number uses the generic pair.
+     */
+    private fun modelDrawables(vehicle: Vehicle): Pair<Int, Int> = when (vehicle.modelNumber) {
+        "15" -> if (vehicle.hardwareNumber == MODEL_3_HARDWARE_NUMBER) {
+            R.drawable.model_3 to R.drawable.ic_model_3_text
+        } else {
+            R.drawable.model_2 to R.drawable.ic_model_2_text
+        }
+        "26" -> R.drawable.model_4 to R.drawable.ic_model_4_text
+        "29" -> R.drawable.model_5 to R.drawable.ic_model_5_text
+        else -> R.drawable.model to R.drawable.ic_model_text
     }
 
     private fun navigateToAddVehicle() {
